Large tool cards that have a background image but no icon hide their title, description and icon as soon as they are bound. If that image cannot be downloaded, the user sees only the generic default background, with nothing saying which tool it opens. Such a card should show its text and the default icon when its artwork fails, and return to bare artwork if the image arrives later. A reused card must also never end up with a picture from an image load started for an entry it showed before, including when it now uses local resources.

The weak spot is the branch of bindItem for entries whose icon is empty and whose background URL is not. It hands the entry to bindBackgroundOnly, which sets a background and then puts the title, description and icon to GONE. That is sensible while the artwork is on screen, since a picture used alone probably carries the tool's name itself. It stops being sensible when the picture never arrives.

The hiding is unconditional. The URL goes to Glide with the slot's default background as placeholder, and nothing in the method learns how the load ends. On failure the placeholder simply stays, because no separate error image is set. The result is a clickable card with no name on it, and two such cards side by side differ only in their default background.

Take an entry in slot 1 with title "Scan", description "Documents", an empty icon and a background URL that cannot be reached, with the local style off. Today getBgDrawableRes gives icon_big_func_bg_2, the load fails, and all three content views stay GONE. With the new behaviour the same background stays, but the failure makes the three views visible, with "Scan", "Documents" and home_tools_default in them. If the URL loads, the card shows bare artwork exactly as it does now.

I pick that fallback because it is already the look of an entry with neither icon nor background in the URL style: default background, text, default icon. Reusing it means a missing title reads "--" and a missing description is blank, as on any other full card. Showing only the title would add a third card layout for no gain.

I considered showing the text from the start and hiding it once the artwork is ready. That would cover the failure without reacting to it, but every slow load would flash a title and a placeholder icon and then take them away. Keeping the views hidden during loading preserves today's appearance for the ordinary case and only changes what happens after a failure.

So the card needs to hear the outcome, and Glide's request listener is the natural way. ArtworkListener holds the slot index and the entity it was created for. On failure it shows the content and sets the default icon; on success it hides the content. Both callbacks return false, so Glide still does its own part: keeping the placeholder in the first case and drawing the image in the second.

The success callback is not redundant, even though the views are already hidden when the load starts. Glide can restart a failed request once connectivity returns, and then a success follows a failure on the same binding. Without the second hide, the artwork would appear with the fallback title and icon still on top of it.

Order matters inside bindBackgroundOnly. At present the background is requested first and the views are hidden afterwards. With a listener that can change visibility I want the hiding to come first, so that whatever the callback decides is the last word, even if Glide answers during the call itself. The fallback also starts no Glide request: the icon is known to be empty, so a plain setImageResource is enough, and I avoid issuing loads from within a load callback.

The second half of the problem is reuse. The empty-slot branch of bindItem already clears the Glide request for both image views, and its comment explains why. The other paths do not: in the local style, or when the URL is null, they call setImageResource on a view that may still have a download running. Suppose slot 0 is bound to a URL background that is still loading and is then bound to an entry in the local style. Today the local picture appears first and the old download paints over it when it finishes. Once the view is reset before anything is assigned, that download is cancelled and the local picture stays.

This matters more with the fallback in place. A background-only binding currently leaves any earlier icon load running, which does no harm while the icon is GONE. Once a failure can make that icon visible, a late result could put another tool's icon beside this tool's title. That is why bindBackgroundOnly resets the icon view too, before it requests the background.

Resetting before a fresh URL load also protects the listener. When an image view receives a request equivalent to the one it already has, Glide may keep the existing request, and with it the listener made for the previous entity. Two entries sharing an artwork URL but not a title could then fall back to the wrong text. The price is that a rebind with the same URL goes back through Glide's memory cache, which I accept for a row of two cards.

The background code stands twice today, almost word for word, in bindBackgroundOnly and bindContent. Adding the reset and the listener to both copies would invite them to drift, so I move it into one loadBackground that takes an optional listener; bindContent passes null because its text is always shown. The icon code gets its own method with the same reset, and the cancelling code now in the empty-slot branch becomes resetImage, used by all of them. The order of background, text and icon in bindContent stays as it is.

Nothing changes for callers. FunctionAdapter builds the holder from an inflated layout_two_tool_grid_big, and the constructor keeps its form; bindItem, bindBackgroundOnly and bindContent keep their signatures. In the local style a background-only entry still shows just its resource, because no download exists that could fail. The click listener is still set after either path, so the fallback card opens the same feature.

A test should pin the visible states. A background-only entry whose load fails ends with three visible views and its own texts; a success, whether first or after a failure, ends with all three GONE. Then the reuse cases: URL load pending, then a local entry, then an entry with no background, then an empty slot, each checked after the old load would have finished. The last case worth holding is two entries in turn on the same slot with the same failing URL and different titles, where the second title must be the one shown.

@@ -4,19 +4,27 @@
  * bindItem clears the slot, shows only a background through bindBackgroundOnly, or fills the whole
  * card through bindContent, then wires a click to openFeature. The banner's useLocal flag decides
  * whether images come from resource IDs on the entity or from URLs loaded with Glide.
+ * A background-only card shows its title, description and the default icon when its background
+ * URL cannot be loaded, and hides them again once the artwork arrives.
  */
 package com.smart.scan.homepage.home.ui.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import appcontext.AppContextHolder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.smart.scan.R;
 import com.smart.scan.homepage.home.bean.FeaturesInfoEntity;
 
@@ -110,89 +118,103 @@
 
     /**
      * 绑定背景图（仅用于图标为空但背景图不为空的情况）
+     * 网络背景图加载失败时，改为显示标题、描述和默认图标
      * @param index 索引
      * @param item 功能项数据
      */
     public final void bindBackgroundOnly(int index, FeaturesInfoEntity item, boolean isEnable) {
+        // Hidden before the load starts, because the listener may already be called while the
+        // load is being started and its decision about the visibility has to be the last one.
+        hideContent(index);
+        // The fallback may show the icon view later, so an older icon load must not reach it.
+        resetImage(iconViews[index]);
+        loadBackground(index, item, isEnable, new ArtworkListener(index, item));
+    }
+
+    /**
+     * Leaves only the background of the slot visible.
+     */
+    private void hideContent(int index) {
+        // 隐藏标题、描述和图标
+        titleViews[index].setVisibility(View.GONE);
+        descViews[index].setVisibility(View.GONE);
+        iconViews[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds one slot; index must be 0 or 1 to match the arrays.
+     */
+    public final void bindItem(int index, FeaturesInfoEntity item, boolean isEnable) {
+        // A null item clears the text, icon, background and click listener of the card.
+        if (item == null) {
+            titleViews[index].setText("");
+            descViews[index].setText("");
+            resetImage(iconViews[index]);
+            resetImage(bgViews[index]);
+            cardViews[index].setOnClickListener(null);
+            return;
+        }
+
+        // 判断是否需要仅显示背景图：图标为空，但背景图不为空
+        boolean isBackgroundOnly = TextUtils.isEmpty(item.getIcon())
+                && !TextUtils.isEmpty(item.getBgImage());
+
+        // Example: an icon that is null or empty together with a background URL gives
+        // background-only; any non-empty icon goes to bindContent, even without a background.
+        // The text of a background-only card appears only if that background fails to load.
+        if (isBackgroundOnly) {
+            bindBackgroundOnly(index, item, isEnable);
+        } else {
+            bindContent(index, item, isEnable);
+        }
+
+        // The listener is replaced on every bind and captures this entity and style flag, so a
+        // reused holder opens the feature it currently shows.
+        cardViews[index].setOnClickListener(v -> {
+            onCardClick(item, isEnable, v);
+        });
+    }
+
+    /**
+     * Fills the whole card: the background first, then title and description, then the icon.
+     */
+    public final void bindContent(int index ,FeaturesInfoEntity item , boolean isEnable) {
+        loadBackground(index, item, isEnable, null);
+        showContent(index, item);
+        loadIcon(index, item, isEnable);
+    }
+
+    /**
+     * Shows the background of one slot. The view is reset first, so an unfinished load from an
+     * earlier binding cannot replace a local resource or the default background afterwards.
+     * @param listener 网络背景图加载结果回调，可为空
+     */
+    private void loadBackground(int index, FeaturesInfoEntity item, boolean isEnable,
+                                @Nullable RequestListener<Drawable> listener) {
+        resetImage(bgViews[index]);
         // 加载背景图资源
         if (isEnable) {
             bgViews[index].setImageResource(item.getBgImageResId());
         } else {
+            // 加载网络背景图，未加载时使用视图内置默认bg
             int offlineBgRes = getBgDrawableRes(index);
             if (item.getBgImage() != null) {
                 Glide.with(AppContextHolder.getContext())
                         .load(item.getBgImage())
+                        .listener(listener)
                         .placeholder(offlineBgRes)
                         .into(bgViews[index]);
             } else {
                 bgViews[index].setImageResource(offlineBgRes);
             }
         }
-        // 隐藏标题、描述和图标
-        titleViews[index].setVisibility(View.GONE);
-        descViews[index].setVisibility(View.GONE);
-        iconViews[index].setVisibility(View.GONE);
-    }
-
-    /**
-     * Binds one slot; index must be 0 or 1 to match the arrays.
-     */
-    public final void bindItem(int index, FeaturesInfoEntity item, boolean isEnable) {
-        // A null item clears the text, icon, background and click listener of the card.
-        if (item == null) {
-            titleViews[index].setText("");
-            descViews[index].setText("");
-            // Clearing the Glide request before nulling the drawable cancels any load still
-            // running for this view, so a late result from an earlier binding cannot repaint the
-            // emptied slot.
-            Glide.with(AppContextHolder.getContext()).clear(iconViews[index]);
-            iconViews[index].setImageDrawable(null);
-            Glide.with(AppContextHolder.getContext()).clear(bgViews[index]);
-            bgViews[index].setImageDrawable(null);
-            cardViews[index].setOnClickListener(null);
-            return;
-        }
-
-        // 判断是否需要仅显示背景图：图标为空，但背景图不为空
-        boolean isBackgroundOnly = TextUtils.isEmpty(item.getIcon())
-                && !TextUtils.isEmpty(item.getBgImage());
-
-        // Example: an icon that is null or empty together with a background URL gives
-        // background-only; any non-empty icon goes to bindContent, even without a background.
-        if (isBackgroundOnly) {
-            bindBackgroundOnly(index, item, isEnable);
-        } else {
-            bindContent(index, item, isEnable);
-        }
-
-        // The listener is replaced on every bind and captures this entity and style flag, so a
-        // reused holder opens the feature it currently shows.
-        cardViews[index].setOnClickListener(v -> {
-            onCardClick(item, isEnable, v);
-        });
-    }
-
-    /**
-     * After the background, title, description and icon are set VISIBLE explicitly, because an
-     * earlier background-only binding of this reused holder may have left them GONE.
-     */
-    public final void bindContent(int index ,FeaturesInfoEntity item , boolean isEnable) {
-        // 加载背景图资源
-        if (isEnable) {
-            bgViews[index].setImageResource(item.getBgImageResId());
-        } else {
-            // 加载网络背景图，未加载时使用视图内置默认bg
-            int offlineBgRes = getBgDrawableRes(index);
-            if (item.getBgImage() != null) {
-                Glide.with(AppContextHolder.getContext())
-                        .load(item.getBgImage())
-                        .placeholder(offlineBgRes)
-                        .into(bgViews[index]);
-            } else {
-                bgViews[index].setImageResource(offlineBgRes);
-            }
-        }
-
+    }
+
+    /**
+     * Title, description and icon are set VISIBLE explicitly, because a background-only binding
+     * of this reused holder may have left them GONE. The icon image itself is up to the caller.
+     */
+    private void showContent(int index, FeaturesInfoEntity item) {
         // 显示标题和描述
         titleViews[index].setVisibility(View.VISIBLE);
         descViews[index].setVisibility(View.VISIBLE);
@@ -200,7 +222,13 @@
         // A missing title shows "--", while a missing description shows empty text.
         titleViews[index].setText(item.getTitle() != null ? item.getTitle() : "--");
         descViews[index].setText(item.getDesc() != null ? item.getDesc() : "");
-
+    }
+
+    /**
+     * Shows the icon of one slot, after cancelling what an earlier binding may still be loading.
+     */
+    private void loadIcon(int index, FeaturesInfoEntity item, boolean isEnable) {
+        resetImage(iconViews[index]);
         // 加载图标
         if (isEnable) {
             // The icon follows the same style switch as the background: a local resource ID, or a
@@ -217,4 +245,49 @@
             }
         }
     }
+
+    /**
+     * Clearing the Glide request before nulling the drawable cancels any load still running for
+     * this view, so a late result from an earlier binding cannot repaint the slot.
+     */
+    private void resetImage(ImageView view) {
+        Glide.with(AppContextHolder.getContext()).clear(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * 仅显示背景图的卡片的加载回调
+     * Switches the card between bare artwork and readable text, depending on how the load ends.
+     * Both callbacks return false so that Glide still updates the background view itself.
+     */
+    private final class ArtworkListener implements RequestListener<Drawable> {
+
+        private final int index;
+        private final FeaturesInfoEntity item;
+
+        ArtworkListener(int index, FeaturesInfoEntity item) {
+            this.index = index;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // The default background stays, so the text has to tell which tool this is.
+            showContent(index, item);
+            // The entity has no icon here; a plain resource avoids a new load inside a callback.
+            iconViews[index].setImageResource(R.drawable.home_tools_default);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model,
+                                       Target<Drawable> target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            // Glide can restart a failed request when the network returns, so the text shown by
+            // an earlier failure is hidden again.
+            hideContent(index);
+            return false;
+        }
+    }
 }
